The option-picker helper for the cargo screen tests can only turn wheels by numeric position. Tests end up with magic index lists and a trailing comment saying what they mean, such as 7, 1, 2 for 广东省 深圳市 南山区. Nothing checks that the indices still land on those entries. If the region data or its order shifts, such a test quietly picks another city.

Tests should be able to pick wheel entries by the text the user sees, as `Pickers.choose("广东省", "深圳市", "南山区")`. A label the wheel does not show should fail the test. The positional `options` must keep working exactly as it does.

Today `options(int... positions)` collects every `NumberPicker` under the newest dialog's decor view in tree order. It skips wheels that are not `VISIBLE` and calls `setValue` with each position on the next remaining wheel in turn. It then calls the wheel's `OnValueChangeListener` by hand with the old and new values and finally clicks the `TextView` that reads 确定. The listener call matters because an outer wheel's listener probably refills the wheels inside it. In a province, city and district picker, turning the province wheel replaces the city entries.

The weakness is in how callers have to speak to it. A route test calls `options(7, 1, 2)` with the comment 广东省 深圳市 南山区, and another calls `options(0, 0, 3)` for 北京市 北京市 海淀区. The comment is the only place the intent lives. If the region list gains an entry or its order changes, position 7 becomes some other province. The wheels still turn and 确定 is still clicked, so the test goes on asserting against whatever got picked. I want a way to pick by the visible text, so that the test names what a user would tap and fails loudly when that text is not on the wheel.

I add a public `choose(String... labels)` beside `options`. Tests call it by that name, so the name belongs in the task. I keep it a separate name rather than an `options(String...)` overload. Two varargs overloads of different element types would make a bare `options()` ambiguous, and the name says what differs. `choose` walks the wheels exactly as `options` does: same tree order, same skipping of hidden wheels, same confirm through `click(root, "确定")`. Only the way each wheel's value is found differs.

The one subtle point is when to read a wheel's entries. If I collected all displayed values up front, the city wheel would still hold the cities of whatever province was selected before. So `choose` looks up each label only when it reaches that wheel, after the earlier wheels have been turned and their listeners have run. For 广东省 深圳市 南山区, the province wheel is turned first. Its listener probably fills the city wheel with that province's cities, and only then is 深圳市 searched for. That ordering falls out naturally from doing lookup and turn in the same loop step.

To avoid two copies of the delicate part, I pull the hidden-wheel skip into a private `visible(wheels, w)` that returns the index of the first visible wheel at or after `w`. I also pull the set-and-notify step into a private `turn(wheel, value)`. `options` becomes a two-line loop over those helpers, and `choose` uses the same two. The comments about reading the old value before `setValue` and about the listener refilling inner wheels move into `turn`, where that code now lives. The loop comment in `options` still describes the skipping, the A, B (GONE), C example and the `IndexOutOfBoundsException` from `wheels.get`. All of that stays true, because `visible` still indexes with `wheels.get(w)` and `options` still calls `wheels.get(w++)`.

Mapping a label to a value is done by a private `valueOf(wheel, label)`. It runs from `getMinValue()` to `getMaxValue()` inclusive. For each value it takes the displayed entry at index value minus min, or the number itself when the wheel has no displayed values or the array is shorter. It returns the first value whose text equals the label exactly. `options` passes its positions straight to `setValue`, and that code works today, so those wheels probably have a minimum of 0. On such a wheel the value `choose` finds for an entry is the same number a caller would pass to `options`, which keeps the two ways consistent. Exact equality mirrors `click`, which also matches text exactly, so there is no trimming or partial matching that could hide a wrong pick.

When no entry matches, `valueOf` throws an `AssertionError` with the message "no " + label + " on the wheel", in the same style as the "no ... in the picker" error of `click`. That is the failure the task asks for: a renamed or reordered entry stops the test at the picker instead of drifting into wrong data. Passing more labels than there are visible wheels ends, as with `options`, in an `IndexOutOfBoundsException` from `wheels.get` inside `visible`. I leave it that way rather than invent a second failure mode for the same mistake.

As examples, `options(7, 1, 2)` and `options(0, 0, 3)` still set each visible wheel's value to 7, 1, 2 or 0, 0, 3, call the listeners with the real old values and click 确定, as before. The new `choose("广东省", "深圳市", "南山区")` sets the first visible wheel to the value whose entry reads 广东省, which is 7 if the comment in the route test is right. It then searches the just-refilled second wheel for 深圳市 and the third for 南山区, and clicks 确定. `choose("广东省", "不存在")` turns the province wheel and then fails with "no 不存在 on the wheel" before anything is confirmed.

Numeric wheels without displayed values still work with `choose`. A label like "3" matches value 3 through `String.valueOf`. I do not consult the wheel's formatter. Labels are compared with the raw displayed values or plain numbers, which is what the picker code probably supplies, and nothing today needs formatted digits.

The `time` helper and `click` are untouched. The class comment at the top names `options` and `time` as the entry points and warns to call them only after a tap that opens a picker. That warning applies to `choose` just the same, so I extend the comment to name it and to say that `options` works by position and `choose` by shown text. The pre-order comment on `find` says `options` relies on the layout order. Now `choose` relies on it too, so that sentence names both.

Every existing call keeps compiling and behaving the same: the `options` calls all pass ints, `time` is untouched, and both `options` and its behaviour per wheel are unchanged. No new imports are needed. `NumberPicker`, `List`, `View` and `shadowOf` are already imported, and `getDisplayedValues`, `getMinValue` and `getMaxValue` are plain `NumberPicker` methods.

A test for this should pin down three things. First, `choose` with the labels of a three-level region pick leaves the screen in the same state as the matching `options` call. Second, the inner wheel is searched only after the outer one is turned, seen in a city that exists only under the chosen province. Third, an unknown label throws the `AssertionError` and never reaches 确定. The route tests are the natural first users, because their index comments can become the arguments themselves.

@@ -1,9 +1,10 @@
 /*
  * Drives the picker dialogs of the cargo screens inside Robolectric tests. `shown` waits for the
- * newest dialog and returns its decor view. `options` and `time` collect wheels or date and time
- * widgets from that tree with the recursive `find`, set them, and confirm through `click`. `click`
- * matches a `TextView` by its exact text. Call `options` or `time` only after a tap that opens a
- * picker, because each works on whatever dialog is latest at that moment.
+ * newest dialog and returns its decor view. `options`, `choose` and `time` collect wheels or date
+ * and time widgets from that tree with the recursive `find`, set them, and confirm through
+ * `click`. `options` turns wheels by position, `choose` by the text a wheel shows. `click`
+ * matches a `TextView` by its exact text. Call `options`, `choose` or `time` only after a tap
+ * that opens a picker, because each works on whatever dialog is latest at that moment.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
@@ -46,25 +47,14 @@
         View root = shown();
         List<NumberPicker> wheels = new ArrayList<>();
         find(root, NumberPicker.class, wheels);
-        // `w` walks the wheels in tree order. Hidden wheels are skipped, so each position lands on
-        // the next visible wheel. With wheels A, B (GONE) and C, `options(0, 2)` sets A to 0 and C
-        // to 2. More positions than visible wheels ends in an `IndexOutOfBoundsException` from
-        // `wheels.get`.
+        // `w` walks the wheels in tree order. Hidden wheels are skipped by `visible`, so each
+        // position lands on the next visible wheel. With wheels A, B (GONE) and C, `options(0, 2)`
+        // sets A to 0 and C to 2. More positions than visible wheels ends in an
+        // `IndexOutOfBoundsException` from `wheels.get`.
         int w = 0;
         for (int position : positions) {
-            while (wheels.get(w).getVisibility() != View.VISIBLE) {
-                w++;
-            }
-            NumberPicker wheel = wheels.get(w++);
-            // The previous value is read before `setValue`, so the listener call below receives
-            // the real old/new pair.
-            int old = wheel.getValue();
-            wheel.setValue(position);
-            // a finger's turn tells the listener, which refills the wheels inside this one
-            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
-            if (listener != null) {
-                listener.onValueChange(wheel, old, position);
-            }
+            w = visible(wheels, w);
+            turn(wheels.get(w++), position);
         }
         // Confirms by the exact button text 确定, whichever `TextView` in the dialog carries it.
         click(root, "确定");
@@ -90,6 +80,25 @@
     }
 
     /**
+     * Turns the visible wheels of the option picker that is open to the entries that read these
+     * labels exactly and confirms with 确定. Each label is looked up only after the wheels before
+     * it are turned, so an inner wheel is searched in the entries its outer wheel just refilled.
+     * A label the wheel does not show fails with an `AssertionError` before anything is confirmed.
+     */
+    public static void choose(String... labels) {
+        View root = shown();
+        List<NumberPicker> wheels = new ArrayList<>();
+        find(root, NumberPicker.class, wheels);
+        int w = 0;
+        for (String label : labels) {
+            w = visible(wheels, w);
+            NumberPicker wheel = wheels.get(w++);
+            turn(wheel, valueOf(wheel, label));
+        }
+        click(root, "确定");
+    }
+
+    /**
      * Clicks the first `TextView` in depth-first order whose text equals the given text exactly;
      * buttons are `TextView`s too. It throws an `AssertionError` when nothing matches, so a wrong
      * confirm label fails the test right here.
@@ -108,7 +117,8 @@
 
     /**
      * Walks the tree in pre-order: the parent first, then its children in index order. The output
-     * list therefore follows layout order, which `options` relies on to map positions to wheels.
+     * list therefore follows layout order, which `options` and `choose` rely on to map positions
+     * or labels to wheels.
      * Results accumulate in the caller's list across the recursion.
      */
     private static <V extends View> void find(View v, Class<V> type, List<V> out) {
@@ -121,4 +131,44 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first visible wheel at or after `w`. Running past the last wheel
+     * ends in an `IndexOutOfBoundsException` from `wheels.get`.
+     */
+    private static int visible(List<NumberPicker> wheels, int w) {
+        while (wheels.get(w).getVisibility() != View.VISIBLE) {
+            w++;
+        }
+        return w;
+    }
+
+    /** Sets one wheel to the value and tells its listener, as a finger's turn would. */
+    private static void turn(NumberPicker wheel, int value) {
+        // The previous value is read before `setValue`, so the listener call below receives
+        // the real old/new pair.
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        // a finger's turn tells the listener, which refills the wheels inside this one
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
+    }
+
+    /**
+     * Finds the value whose entry on the wheel reads exactly `label`: the displayed value when the
+     * wheel has one, the number itself otherwise. A label the wheel does not show fails the test.
+     */
+    private static int valueOf(NumberPicker wheel, String label) {
+        String[] entries = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int i = value - wheel.getMinValue();
+            String text = entries != null && i < entries.length ? entries[i] : String.valueOf(value);
+            if (label.equals(text)) {
+                return value;
+            }
+        }
+        throw new AssertionError("no " + label + " on the wheel");
+    }
 }
